The watermark sheet only learns which watermark is selected from taps inside it. A screen that already has a watermark applied, or that removes one by other means, cannot make the sheet agree, and a newly built sheet always starts with nothing marked.

We want the host screen to be able to mark a watermark by its id, before or after the sheet is first shown, with the marked cell scrolled into view. An id the grid lacks should clear the mark. None of this should trigger the listener. The mark should also survive the dialog's own save and restore. Taps and reset must behave as now.

Today the selection lives only in the flags of the items, and only two places change those flags. The item click handler clears every flag, sets the tapped one and calls onItemSelected. The reset button calls onReset and then clears every flag. Both are private to onCreate, so the mark can only ever be the outcome of a touch inside the sheet.

That leaves the host without a say. WatermarkActivity builds the dialog, sets a listener and calls notifyData, but notifyData only redraws the flags as they already stand. If the activity is recreated and builds a new sheet, the items come up all unselected, as the comment on mData says, even if the screen still has a watermark applied. The user then sees a grid that claims nothing is chosen.

The underlying gap is that the dialog has no notion of a current selection. It has a loop that clears and a line that sets, written out in the click handler, and a second clearing loop in the reset handler. Adding a third copy for the host would work, but there would still be no single value to save. So I introduce selectedPosition, an index into mData that holds NO_POSITION when nothing is marked, and one private helper, markOnly, that updates both it and the flags. Taps, reset and the host all go through it.

The host speaks in ids, because that is what a WatermarkItem is constructed with, while the grid speaks in positions. The ids are 1 to 15 in list order, so the item with a given id is at index id minus 1. I could search the list by id instead, but the arithmetic is enough as long as the order holds, and I write that dependency into the comment on mData so that anyone reordering the list knows about it.

The public entry point is selectItem. It marks, redraws through notifyData and scrolls to the marked cell. It does not call the listener: the host is telling the sheet something it already knows, and echoing that back as onItemSelected would probably make the screen apply the same watermark twice. Reusing the tap path for this, by simulating a click, would have exactly that fault and would also need the adapter to exist already.

Timing matters, since the adapter and the grid are only created in onCreate. Before that, selectItem still sets the flags and the position; the redraw and the scroll simply do nothing because both references are null. When onCreate later hands mData to the adapter, the flag is already in place, and I scroll there once the list is set. To be able to scroll at all I keep the RecyclerView in a field, which also replaces the two separate lookups of the same view.

For an example, take a tap on position 2. Under the present lines every flag is cleared, the item with id 3 is marked and reported, and the adapter redraws. Under the new lines markOnly(2) gives the same flags, the same item goes to the listener and the adapter redraws afterwards, so the listener still runs between marking and redrawing. The one addition is that selectedPosition is now 2. Reset likewise keeps its order: onReset first, then the clearing, then the redraw.

Now take the host's side. selectItem(3) marks index 2, the same cell as that tap. selectItem(0) gives index -1 and selectItem(16) gives index 15; neither is inside a fifteen-item list, whose indices run from 0 to 14, so both leave selectedPosition at NO_POSITION and every flag off. I prefer clearing to ignoring an unknown id, because a stale mark would claim a watermark that the host has just said is not the current one. It also gives the host a plain way to clear the mark.

For state I use the hooks that Dialog already has. onSaveInstanceState stores selectedPosition + 1, which is the id, or 0 when nothing is marked since NO_POSITION is -1. onRestoreInstanceState reads it back and passes it to selectItem before calling super, because super may run onCreate and show the sheet again. A bundle without the key reads as 0 and so clears the mark. Storing the id rather than the position keeps the saved value in the same terms the host uses.

These hooks do not run by themselves for a dialog that an activity merely holds in a field. The activity has to put the dialog's bundle into its own state and hand it back, or else call selectItem with an id it has kept. Whether it already keeps that id still has to be checked. Until it does either, nothing changes for it: the constructor, setOnSelectModeListener, notifyData and the listener interface keep their shape.

A test should pin down that selectItem(3) before showing leaves only the third item marked once the sheet is up, that the same call on a visible sheet moves the mark, and that a recording listener hears nothing in either case. It should cover 0 and 16 clearing an earlier mark, and a round trip through save and restore into a fresh dialog, both with a mark and after a reset. A tap following selectItem should still report exactly one item and leave only that one marked.

@@ -3,7 +3,9 @@
  * is selected at a time. The items are built at construction and handed to the adapter in
  * onCreate. Tapping an item clears every flag, marks the tapped item and reports it to the
  * listener. The reset button clears all flags and calls onReset. Both callbacks go through a
- * nullable listener, so nothing is reported until setOnSelectModeListener is called.
+ * nullable listener, so nothing is reported until setOnSelectModeListener is called. The host can
+ * also set or clear the mark through selectItem, which reports nothing, and the mark is part of the
+ * dialog's saved state.
  */
 package com.brivono.city
 
@@ -19,8 +21,14 @@
 
     private var listener: OnSelectModeListener? = null
     private var adapter: WatermarkAdapter? = null
+    private var grid: RecyclerView? = null
     /**
-     * Filled once in init with ids 1 to 15, all unselected.
+     * Index in mData of the marked item, or NO_POSITION when nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Filled once in init with ids 1 to 15 in list order, all unselected. The item with a given id
+     * is at index id - 1, and selectItem relies on that.
      */
     private var mData = mutableListOf<WatermarkItem>()
 
@@ -52,7 +60,7 @@
 
         findViewById<ImageView>(R.id.sfxk_igpwxj_zeayifn)!!.setOnClickListener {
             listener?.onReset()
-            adapter?.data?.forEach { it.setSelected(false) }
+            markOnly(RecyclerView.NO_POSITION)
             adapter?.notifyDataSetChanged()
         }
 
@@ -60,24 +68,54 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.hulwir_nprbicz_tlkrrj)!!.layoutManager =
-            GridLayoutManager(context, 3)
+        grid = findViewById<RecyclerView>(R.id.hulwir_nprbicz_tlkrrj)
+        grid!!.layoutManager = GridLayoutManager(context, 3)
 
         adapter = WatermarkAdapter(context)
-        findViewById<RecyclerView>(R.id.hulwir_nprbicz_tlkrrj)!!.adapter = adapter
-        // The lambda's adapter parameter shadows the field. Clearing every item before selecting
-        // keeps exactly one selected; for example, tapping position 2 selects the item with id 3.
+        grid!!.adapter = adapter
+        // The lambda's adapter parameter shadows the field. markOnly keeps exactly one item
+        // selected; for example, tapping position 2 selects the item with id 3.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-
-            adapter.data.forEach {
-                (it as WatermarkItem).setSelected(false)
-            }
-            val data = adapter.data[position] as WatermarkItem
-            data.setSelected(true)
-            listener?.onItemSelected(data)
+            markOnly(position)
+            listener?.onItemSelected(mData[position])
             adapter.notifyDataSetChanged()
         }
         adapter!!.setList(mData)
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the item with the given id and scrolls to it, without calling the listener. An id that
+     * is not in the grid, such as 0, clears the mark. Works before and after onCreate.
+     */
+    fun selectItem(id: Int) {
+        markOnly(id - 1)
+        notifyData()
+        scrollToSelected()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // NO_POSITION is -1, so an unmarked grid is saved as id 0.
+        state.putInt(KEY_SELECTED_ID, selectedPosition + 1)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Marked first, because super may run onCreate and show the sheet.
+        selectItem(savedInstanceState.getInt(KEY_SELECTED_ID))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun markOnly(position: Int) {
+        selectedPosition = if (position in mData.indices) position else RecyclerView.NO_POSITION
+        mData.forEachIndexed { index, item -> item.setSelected(index == selectedPosition) }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            grid?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setOnSelectModeListener(listener: OnSelectModeListener) {
@@ -95,4 +133,8 @@
         fun onItemSelected(item: WatermarkItem)
         fun onReset()
     }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_watermark_id"
+    }
 }
